Every time the sport detail screen resumes, it rebuilds its summary from the complete history of that sport on the main thread. Much of that work is wasted. Each record has its calories, distance and laps worked out even when the layout for the sport shows none of them, cleaning the calorie text is costly per record, and the whole history is ordered just to list five rows. Someone with a long history pays for this on each return to the screen. Make the resume cheaper for long histories, with every total, label, row and row order exactly as today.

The cost sits in the resume pass, and it grows with the number of records. For every record the loop calls parseSteps and parseDistance and also tries to read distanceText as a lap count. The comment above the loop admits that this covers totals the chosen layout does not show. Afterwards the full list is copied and sorted, although at most five entries become rows. All of it runs again on each resume, so a person who moves back and forth between screens keeps paying for it.

The most expensive single step is probably in parseSteps. It strips the calorie text with replaceAll and a character class, and String.replaceAll compiles its pattern on every call. A history of 1000 records with calorie text therefore means 1000 pattern compilations for a rule that amounts to keeping digits and dots. A precompiled pattern would fix the compilation but still create a matcher per record. A plain scan over the characters states the same rule and needs only a builder, so I prefer that.

The scan has to keep exactly what the character class keeps: the ASCII digits 0 to 9 and the dot. Character.isDigit would be wrong, because it also accepts digits from other scripts that the present class drops. With "1,234 kcal" both forms reduce the text to "1234" and return 1234. With "1.2.3" both keep the text whole, Float.parseFloat rejects it, and the method falls through to the category check. With "kcal" nothing survives, so the parse is skipped in both cases.

For the totals, the category is already known before the loop starts, so the loop can decide once what it needs. Distance matters for categories 1 and 4, laps for category 5, and calories for category 2 and for any type outside 1 to 5. On a category 1 screen with 1000 records, the present loop calls parseSteps 1000 times for a number nobody sees; the new loop does not call it at all. Session count, duration and reps stay unconditional, since they are plain additions. An unneeded total simply stays at 0, so each of the three conditions must agree with the layout that reads the total, or a screen would show zero.

I considered a separate loop for each category, which would avoid testing flags per record. That would repeat the clamping of durations and counts several times over, and a boolean test costs next to nothing beside parsing text. One loop with three flags keeps the summing rules in one place.

For the rows, I keep a short list of the best five while walking the records once. Each record is compared from the end of that list, so once five are held, a record that does not beat the last one costs a single comparison. The full copy disappears, and records itself is still left in loaded order. The gain here depends on the data: a library sort is already quick on input that arrives in order, so I expect this part to help less than the parsing changes.

Ties need care, because Collections.sort is stable. A record moves ahead of another only when the comparator returns a negative number, so equal records keep their loaded order. If seven records all compare as equal, the present lines show the first five loaded, and the new ones do too: the sixth stops at position 5 and is not taken. This relies on StepsByTimeComparator giving a consistent ordering, which still has to be checked. I hold it as a Comparator over any supertype of StepsCountModel, which is what the sort call already accepts.

Tests should pin parseSteps on "1,234 kcal", "12.6", "1.2.3" and "kcal", plus a text with non-ASCII digits. A resume test for each category should compare all three summary values with known sums, and a list of more than five records, including ties and a late record that belongs first, should fix the row order. The click listeners use only sportType, targetType and openTarget from this activity, so nothing changes for them.

@@ -33,7 +33,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,10 +93,18 @@
         if (!AppUtils.isEmpty(text)) {
             // Text with no digits or dots, like "kcal", strips to empty and skips parsing. It then
             // goes on to the category fallback.
-            String digits = text.replaceAll("[^0-9.]", "");
-            if (!digits.isEmpty()) {
+            // Scanned by hand because this runs once per record, and replaceAll would compile its
+            // pattern on every call.
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0) {
                 try {
-                    return Math.round(Float.parseFloat(digits));
+                    return Math.round(Float.parseFloat(digits.toString()));
                 } catch (Exception ignored) {
                 }
             }
@@ -250,19 +258,29 @@
         int totalReps = 0;
         int totalLaps = 0;
 
-        // One pass gathers every total, even those the chosen layout does not show. Negative
-        // durations, counts and laps are clamped to 0 before summing.
+        // Totals that need text parsing are gathered only for the layouts below that show them;
+        // the others stay 0.
+        boolean needsDistance = category == 1 || category == 4;
+        boolean needsLaps = category == 5;
+        boolean needsCalories = !needsDistance && !needsLaps && category != 3;
+
+        // One pass gathers the totals. Negative durations, counts and laps are clamped to 0 before
+        // summing.
         for (StepsCountModel record : records) {
             trainingCount++;
             totalDurationMillis += Math.max(0L, record.duration);
-            totalCalories += parseSteps(record);
-            totalDistanceMeters += parseDistance(record);
+            if (needsCalories) {
+                totalCalories += parseSteps(record);
+            }
+            if (needsDistance) {
+                totalDistanceMeters += parseDistance(record);
+            }
             totalReps += Math.max(0, record.count);
-            // distanceText is also read as a lap count here: "3" adds 3, "2.6" adds 3, and
+            // For category 5 distanceText is read as a lap count: "3" adds 3, "2.6" adds 3, and
             // unparseable text adds 0.
             String laps = record.distanceText;
             int parsedLaps = 0;
-            if (!AppUtils.isEmpty(laps)) {
+            if (needsLaps && !AppUtils.isEmpty(laps)) {
                 try {
                     parsedLaps = Math.round(Float.parseFloat(laps));
                 } catch (Exception ignored) {
@@ -400,12 +418,26 @@
             recordContainer.removeAllViews();
 
             if (!records.isEmpty()) {
-                // Sorts a copy, so records keeps the order it was loaded in.
-                List<StepsCountModel> sorted = new ArrayList<StepsCountModel>(records);
-                Collections.sort(sorted, new StepsByTimeComparator());
-
                 // show at most five records
-                int items = Math.min(5, sorted.size());
+                int maxRows = 5;
+                // Keeps only the leading rows instead of sorting everything. Equal records stay in
+                // the order they were loaded in, and records itself is not reordered.
+                Comparator<? super StepsCountModel> order = new StepsByTimeComparator();
+                List<StepsCountModel> sorted = new ArrayList<StepsCountModel>(maxRows + 1);
+                for (StepsCountModel candidate : records) {
+                    int position = sorted.size();
+                    while (position > 0 && order.compare(candidate, sorted.get(position - 1)) < 0) {
+                        position--;
+                    }
+                    if (position < maxRows) {
+                        sorted.add(position, candidate);
+                        if (sorted.size() > maxRows) {
+                            sorted.remove(maxRows);
+                        }
+                    }
+                }
+
+                int items = sorted.size();
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < items; i++) {
                     // Inflated with attachToRoot false, so the layout params come from
